Ducking and the caller's volume get in each other's way. When audio focus comes back, the volume is forced to full, even if the caller had turned it down or muted it. While ducked, a fixed level is used, which can be louder than what the caller chose. If playback is paused or focus is lost for good during ducking, the next start stays quiet.

Ducking should lower playback relative to the caller's volume, and that volume should return exactly when ducking ends, however it ends. Volume set during ducking must be respected without breaking the duck, and reading the volume should give the caller's value throughout.

The focus listener treats the player's volume as its own. On `AUDIOFOCUS_GAIN` it writes `1f`, and on `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it writes `DUCK_VOLUME`, which is `0.2f`. Neither branch looks at the value that was there before. The volume is also something the caller can set, so there are two writers for one number and the listener always wins without remembering what it overwrote. That is the root of every symptom here.

Take a caller who has set 0.5. A loss that allows ducking moves the player to 0.2, and the following gain moves it to 1.0, twice as loud as asked. With 0.1 it is odder still: ducking raises the volume to 0.2. A caller who muted with 0 becomes audible at 0.2 during the duck and at full volume afterwards. Even without any ducking, a pause through `AUDIOFOCUS_LOSS_TRANSIENT` followed by a gain resets whatever the caller chose to 1.0.

The second half of the problem is how a duck ends. Only the gain branch lifts it. A permanent loss goes through `setPlayWhenReady(false)`, which pauses and abandons focus, and a caller's pause takes the same path. Once focus is abandoned, I expect no gain callback for that earlier loss. The next start asks for focus and, when the answer is `AUDIOFOCUS_REQUEST_GRANTED`, simply sets `playWhenReady`. So a player paused at 0.2 starts again at 0.2 and stays there until something else touches the volume.

I want one piece of state that answers both questions: a nullable `callerVolume`, set only while ducked. When it is null the player itself holds the caller's volume; when it is set, the player runs at a share of it. The alternative is a permanent field filled from `player.volume` at construction, plus a separate ducked flag. That makes two things to keep in step, adds a read of the player during construction, and goes stale if someone adjusts the wrapped player directly. Capturing the value at the moment ducking begins avoids all three.

Ducking then becomes a multiplication, so the constant changes meaning from a level to a factor, and I rename it to `DUCK_FACTOR` to say so. The value stays 0.2, which means a caller at full volume hears exactly the duck they hear today. For 0.5 the new path gives 0.1 while ducked and 0.5 after the gain; for 0.1 it gives 0.02 and then 0.1; a muted player stays at 0 throughout. A gain that follows no duck leaves the volume alone.

A repeated duck callback must not capture the already lowered value, or 0.5 would become 0.1 and then be remembered as the caller's choice. So `duck` returns early when a volume is already stored. `unduck` is likewise harmless when nothing is stored, which lets me call it from every exit without checking first: on gain, when a new request is granted, and after focus is given up. In the pausing path I restore the volume only after `playWhenReady` is false, so there is no brief loud moment before the pause, and in the granted path I restore it before playback starts. A refused request leaves the duck in place, since nothing has improved.

The volume accessors have to take part, otherwise a caller who sets 0.8 during a duck would jump straight to 0.8 and lose the duck. While ducked, `setVolume` stores the new value and plays it at a fifth, 0.16 here, and the gain then brings 0.8. I limit the stored value to between 0 and 1, because an oversized value would otherwise weaken the duck and be read back as it was given. Outside a duck the call goes to the player untouched. `getVolume` returns the stored value when there is one, so a volume slider does not slide down by itself.

One mismatch remains on purpose. Volume events come from the wrapped player, so a listener still hears of the level actually played, including the ducked one. Translating those events would mean wrapping every listener, which is far more than this needs; the class comment should state the difference. `AudioService` builds this class from the attributes, the audio manager and a base player, and that constructor does not change. Whether any screen feeds volume events back into `setVolume` still has to be checked.

Tests should drive the focus listener against a fake player and compare volumes with a small tolerance. The cases worth pinning are 0.5 through a duck and gain, two duck callbacks in a row, a volume change in mid-duck, a mute that survives a gain, and a pause or permanent loss during a duck followed by a granted start. That last one should end at the caller's volume without any gain callback.

@@ -10,7 +10,9 @@
 /**
  * An [ExoPlayer] that holds audio focus while it wants to play: starting playback asks for focus
  * first, a lasting loss pauses and gives focus up, a transient loss pauses until focus comes back,
- * and a loss that allows ducking lowers the volume. Everything else is handed to [player].
+ * and a loss that allows ducking lowers the volume to a share of what the caller set. [getVolume]
+ * and [setVolume] always speak of the caller's volume, ducked or not, while listeners hear of the
+ * volume that is really played. Everything else is handed to [player].
  */
 class AudioFocusExoPlayer(
     private val audioAttributes: AudioAttributesCompat,
@@ -21,13 +23,16 @@
     // What the caller asked for; kept through a transient focus loss so playback can resume.
     private var shouldPlayWhenReady = false
 
+    // The volume the caller wants, held here only while ducked; null means [player] has it itself.
+    private var callerVolume: Float? = null
+
     private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
-                player.volume = 1f
+                unduck()
                 if (shouldPlayWhenReady) player.playWhenReady = true
             }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.volume = DUCK_VOLUME
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duck()
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> player.playWhenReady = false
             AudioManager.AUDIOFOCUS_LOSS -> setPlayWhenReady(false)
         }
@@ -46,17 +51,47 @@
         shouldPlayWhenReady = playWhenReady
         if (playWhenReady) {
             if (requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // A granted request brings no AUDIOFOCUS_GAIN callback, so end any ducking here.
+                unduck()
                 player.playWhenReady = true
             }
         } else {
             player.playWhenReady = false
             abandonAudioFocus()
+            // Without focus no gain will follow either; the next start must not be quiet.
+            unduck()
         }
     }
 
     override fun play() = setPlayWhenReady(true)
 
     override fun pause() = setPlayWhenReady(false)
+
+    override fun getVolume(): Float = callerVolume ?: player.volume
+
+    override fun setVolume(volume: Float) {
+        if (callerVolume == null) {
+            player.volume = volume
+        } else {
+            val wanted = volume.coerceIn(0f, 1f)
+            callerVolume = wanted
+            player.volume = wanted * DUCK_FACTOR
+        }
+    }
+
+    private fun duck() {
+        // Already ducked: the player's volume is the lowered one and must not be taken for the caller's.
+        if (callerVolume != null) return
+        val wanted = player.volume
+        callerVolume = wanted
+        player.volume = wanted * DUCK_FACTOR
+    }
+
+    private fun unduck() {
+        val wanted = callerVolume ?: return
+        callerVolume = null
+        player.volume = wanted
+    }
 
     private fun requestAudioFocus(): Int {
         val request = focusRequest
@@ -79,6 +114,7 @@
     }
 
     private companion object {
-        const val DUCK_VOLUME = 0.2f
+        // Share of the caller's volume that is left while ducked.
+        const val DUCK_FACTOR = 0.2f
     }
 }
